The microservice home page always comes back on the business tab. When the activity is recreated, for example after rotation or after the process is restored, the user loses the tab they were on. The title is reset to "业务处理", and the drafts and tutorial buttons go with it. Other screens also have no way to open this page directly on a given tab.

The page should return to the tab that was open. A launching screen should be able to ask for a specific tab by passing EXTRA_TAB with one of the TAB_ values. Launches without that request must still open on the business tab.

Today the activity tracks the visible page in the int field currentTab. No value is set before the first selection, so it starts at zero. afterChildViews then unconditionally sets the title to "业务处理" and calls selectTab(0). initChildViews already does careful work after recreation: it looks the four fragments up by their class-name tags so that selectTab shows restored instances instead of adding duplicates. That work is then undone in intent, because the very next step hides whatever was restored and shows the business page. The comment on afterChildViews says as much.

The page therefore forgets where the user was. A user on the member tab who rotates the device comes back to business. The restored member fragment is hidden and the drag button is hidden too, because selectTab(0) calls showDragButton with false. The fragments themselves survive; only the index that chooses among them is lost. That is the real gap. Nothing else that decides which tab is open is persisted, and nothing lets a caller choose it.

The second weakness is that the title is set in a different place from the selection. Each branch in onClick calls setTitleText with a literal and then selectTab with a number, and afterChildViews repeats the pair for tab 0. selectTab already owns every other tab-dependent piece of UI: the drafts button, the drag button, the highlighted tab and the visible fragment. Anything that calls selectTab with a different index has to remember to set the matching title itself. Once selectTab can be reached with an index other than the one the caller just typed, that arrangement breaks. So the title has to move into selectTab, driven by a small table of titles indexed by tab.

I want the tab indices to have names, because they are about to become part of the activity's contract. I will add public int constants TAB_BUSINESS, TAB_INFORMATION, TAB_MEMBER and TAB_SUBSCRIPTION with the values 0 to 3. These are the same values currentTab already uses, in the same order. I will also add a public EXTRA_TAB key for the launching Intent and a private key for the saved state. The switch in selectTab, the drag-button condition and the tutorial-video branches in onClick will use the constants instead of bare numbers. None of their values change, so the existing behaviour of those branches is untouched.

Restoring the tab itself has three parts. First, override onSaveInstanceState to put currentTab into the bundle, calling super first so the fragment state is saved as before. Second, in initChildViews, read the saved value when savedInstanceState is not null. When it is null, read the Intent extra, defaulting to TAB_BUSINESS. Third, afterChildViews calls selectTab(currentTab), which now sets the title as well.

initChildViews is the natural place to read the value. It already branches on savedInstanceState and already runs before afterChildViews, and the latter probably holds for every activity built on this base class. Reading the tab in afterChildViews instead would mean it needs the bundle, which it does not receive.

I considered keeping the index only in the saved state and leaving the Intent alone. But the launch request and the restored state answer the same question, namely which tab is open first, and they share one code path. A recreated activity is started with the same Intent. Giving the saved state priority means a tab the user picked later is not overridden by the original request. I also considered letting the fragment manager tell me which fragment was visible before recreation, by checking isHidden on each restored one. That depends on how the last transaction was committed and on whether it ran at all, so an explicit int is simpler and cannot disagree with the title.

Bad input needs a guard. The extra is an int chosen by another screen, and a stale or mistyped value such as 7 would otherwise index past the title table or match no case of the switch. There no fragment would be shown, yet every page would have been hidden. I will add a small range check, valid only from TAB_BUSINESS to TAB_SUBSCRIPTION inclusive. initChildViews will fall back to TAB_BUSINESS for anything outside it, and selectTab will apply the same fallback so it can never leave the container empty.

onClick keeps its rule that tapping the open tab does nothing. Each tab branch now goes through a small helper that compares against currentTab and calls selectTab only when the tab differs. The literal titles in onClick disappear, since selectTab sets them. The comment about avoiding an empty hide-and-show transaction moves to that helper. The comment on afterChildViews, which says the page opens on the first tab even after recreation, becomes false and has to be rewritten. The comment in initChildViews about reconnecting fields now holds in full, because the restored instance is actually the one shown.

The existing comment on commitAllowingStateLoss stays accurate. If a tab switch happens after onSaveInstanceState has already run, neither the fragment transaction nor the new currentTab makes it into the saved bundle. A recreation from that state therefore lands consistently on the previously saved tab, not on a mix of the two.

Take a user on the member tab who rotates the device. Under the present lines, afterChildViews sets the title "业务处理" and calls selectTab(0). That hides the restored member fragment, hides the drag button and shows or adds the business fragment. Under the new lines, onSaveInstanceState stores 2, initChildViews reads 2 back, and selectTab(2) sets the title "会员管理". It hides the other pages, shows the restored member fragment, keeps the drafts button gone and shows the drag button.

Now take a launch with EXTRA_TAB set to TAB_INFORMATION and no saved state. The title becomes "资讯发布", the drafts button becomes visible and the information fragment is added. A launch with the extra set to 7 opens on business. The launch from the "my" screen passes no extras at all. getIntExtra then returns TAB_BUSINESS, so that screen still gets exactly what it gets today: the business tab titled "业务处理".

The draft-count label is not part of this. It still starts as the bare "草稿箱" set in initChildViews and is still updated only by the "updateDraftsNum" event, whichever tab the page opens on.

Tests should pin down four things. A fresh launch with no extras opens business with the title "业务处理". A launch with each of the four constants opens that tab with its title, with drafts-button visibility only on information and drag-button visibility only on information and member. An out-of-range extra falls back to business. Recreating the activity while on, say, subscription comes back to subscription with exactly one fragment in the container and that one visible. Tapping the already open tab should still leave the fragments untouched.

@@ -40,6 +40,27 @@
  */
 public class MicroserviceHomePageActivity extends BaseTitleBindActivity<ActivityMicroserviceHomePageBinding> {
     /**
+     * Intent extra naming the tab to open on launch, one of the TAB_ constants below. Without it,
+     * or with a value outside them, the page opens on the business tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_BUSINESS = 0;        //业务处理
+    public static final int TAB_INFORMATION = 1;     //资讯发布
+    public static final int TAB_MEMBER = 2;          //会员管理
+    public static final int TAB_SUBSCRIPTION = 3;    //公众号管理
+
+    /**
+     * Key under which the open tab is kept in the saved state, so a recreated page returns to it.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Title shown for each tab, indexed by the TAB_ constants.
+     */
+    private static final String[] TAB_TITLES = {"业务处理", "资讯发布", "会员管理", "公众号管理"};
+
+    /**
      * Each tab fragment is created on first selection and then kept; a null field means that tab
      * has not been added yet, which is why selectTab and hideFragments both check for null.
      */
@@ -49,9 +70,9 @@
     private SubscriptionHomePageFragment subscriptionHomePageFragment;  //公众号管理
 
     /**
-     * Index of the visible tab, 0 to 3 in the order business, information, member, subscription;
-     * onClick compares against it to skip reselecting the open tab, and the drag button picks its
-     * video by it.
+     * Index of the visible tab, one of the TAB_ constants (0 to 3 in the order business,
+     * information, member, subscription); onClick compares against it to skip reselecting the open
+     * tab, the drag button picks its video by it, and it is kept in the saved state.
      */
     private int currentTab;
     @Override
@@ -82,15 +103,28 @@
             informationHomePageFragment = (InformationHomePageFragment) getSupportFragmentManager().findFragmentByTag(InformationHomePageFragment.class.getName());
             memberHomePageFragment = (MemberHomePageFragment) getSupportFragmentManager().findFragmentByTag(MemberHomePageFragment.class.getName());
             subscriptionHomePageFragment = (SubscriptionHomePageFragment) getSupportFragmentManager().findFragmentByTag(SubscriptionHomePageFragment.class.getName());
+            // The tab open before recreation wins over the one requested at launch, so a tab the
+            // user picked later is not lost.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BUSINESS);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_BUSINESS);
+        }
+        if (!isValidTab(currentTab)) {
+            currentTab = TAB_BUSINESS;
         }
     }
 
     @Override
     protected void afterChildViews() {
-        setTitleText("业务处理");
-        // Opens on the first tab even after recreation; because the fields were reattached above,
-        // this hides any restored page and shows the business one.
-        selectTab(0);
+        // Opens on the tab chosen in initChildViews; because the fields were reattached there,
+        // this hides any other restored page and shows the restored instance of that tab.
+        selectTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -102,32 +136,18 @@
         }else if (v.equals(layoutTitleTopBinding.tvRightBt)){
             startActivity(new Intent(mContext, DraftsActivity.class));          //草稿箱
         }else if (v.equals(viewBinding.llBusiness)){                            //业务处理
-            // Tapping the tab that is already open does nothing, avoiding an empty hide-and-show
-            // transaction.
-            if (currentTab != 0) {
-                setTitleText("业务处理");
-                selectTab(0);
-            }
+            switchTab(TAB_BUSINESS);
         }else if (v.equals(viewBinding.llInformation)){                         //资讯发布
-            if (currentTab != 1){
-                setTitleText("资讯发布");
-                selectTab(1);
-            }
+            switchTab(TAB_INFORMATION);
         }else if (v.equals(viewBinding.llMember)){                              //会员管理
-            if (currentTab != 2){
-                setTitleText("会员管理");
-                selectTab(2);
-            }
+            switchTab(TAB_MEMBER);
         }else if (v.equals(viewBinding.llSubscription)){                        //公众号管理
-            if (currentTab != 3){
-                setTitleText("公众号管理");
-                selectTab(3);
-            }
+            switchTab(TAB_SUBSCRIPTION);
         } else if (v.equals(baseBinding.dragButton)){
             String videoUrl;
-            if (currentTab == 1){
+            if (currentTab == TAB_INFORMATION){
                 videoUrl = "http://play.videohost.example/sv/985f8ba-179f4a54c4e/985f8ba-179f4a54c4e.mp4";
-            }else if (currentTab == 2){
+            }else if (currentTab == TAB_MEMBER){
                 videoUrl = "http://play.videohost.example/sv/49b73eb5-179f4a54c0f/49b73eb5-179f4a54c0f.mp4";
 
             }else{
@@ -168,11 +188,17 @@
     }
 
     private void selectTab(int postion){
-        currentTab = postion;
+        // An index outside the TAB_ constants would hide every page and show none, so it falls
+        // back to the business tab.
+        currentTab = isValidTab(postion) ? postion : TAB_BUSINESS;
+
+        // The title always follows the tab, whether it is chosen by a tap, by the launching Intent
+        // or by a restored state.
+        setTitleText(TAB_TITLES[currentTab]);
 
         // The drag button shows only on the information and member tabs, matching the two cases
         // that have a video in onClick.
-        showDragButton(currentTab == 1 || currentTab == 2);
+        showDragButton(currentTab == TAB_INFORMATION || currentTab == TAB_MEMBER);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hiding every existing page and clearing every tab's selected state in the same
@@ -181,7 +207,7 @@
         hideFragments(transaction);
 
         switch (currentTab) {
-            case 0://业务处理
+            case TAB_BUSINESS://业务处理
                 layoutTitleTopBinding.tvRightBt.setVisibility(View.GONE);
                 if (businessHomePageFragment == null) {
                     businessHomePageFragment = new BusinessHomePageFragment();
@@ -191,7 +217,7 @@
                 }
                 viewBinding.llBusiness.setSelected(true);
                 break;
-            case 1://资讯发布
+            case TAB_INFORMATION://资讯发布
                 // The drafts button is shown only on the information tab; each other case hides it
                 // again.
                 layoutTitleTopBinding.tvRightBt.setVisibility(View.VISIBLE);
@@ -203,7 +229,7 @@
                 }
                 viewBinding.llInformation.setSelected(true);
                 break;
-            case 2://会员管理
+            case TAB_MEMBER://会员管理
                 layoutTitleTopBinding.tvRightBt.setVisibility(View.GONE);
                 if (memberHomePageFragment == null) {
                     memberHomePageFragment = new MemberHomePageFragment();
@@ -213,7 +239,7 @@
                 }
                 viewBinding.llMember.setSelected(true);
                 break;
-            case 3://公众号管理
+            case TAB_SUBSCRIPTION://公众号管理
                 layoutTitleTopBinding.tvRightBt.setVisibility(View.GONE);
                 if (subscriptionHomePageFragment == null) {
                     subscriptionHomePageFragment = new SubscriptionHomePageFragment();
@@ -248,6 +274,23 @@
         if(subscriptionHomePageFragment != null){
             transaction.hide(subscriptionHomePageFragment);
         }
+    }
+
+    /**
+     * Selects the tapped tab; tapping the tab that is already open does nothing, avoiding an empty
+     * hide-and-show transaction.
+     */
+    private void switchTab(int tab){
+        if (currentTab != tab){
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Whether the index is one of the TAB_ constants.
+     */
+    private boolean isValidTab(int tab){
+        return tab >= TAB_BUSINESS && tab <= TAB_SUBSCRIPTION;
     }
 
     /**
